The achievements screen's "completed" filter lists finished achievements in the fixed order of the achievement table. The completion time is printed on every row, but the list ignores it. A player who has just earned something has to scroll to find it among older entries. In that view, the most recently completed achievement should be at the top, with older ones below in order of completion time. The "all" and "incomplete" views, the totals line and the row contents should stay exactly as they are.

The constructor makes one pass over `FishLocalAchieve.localAchieve`, from the last index down to 0. For each entry it searches the stored `userAchieve` list for a record with the same oid. On a match it sets `flag` and formats the stored completion time into `completeTime`. Then it branches on `btType`. In mode 2 it immediately calls `addChildList` for each matched entry. `addChildList` puts the first row at y 0 and raises each later row above `lastbg`. So the row added last sits highest, and in mode 2 the top row is always the lowest-indexed completed entry. The completion time decides only the text of the time label, never the position of the row.

That is the gap. The completed view is the one place where every row carries a date, and it is also the view a player opens after earning something. Table order is arbitrary from the player's side. I want mode 2 to show the newest completion at the top.

Sorting the achievement table itself is not an option, because modes 1 and 3 and the point totals walk it and should stay untouched. I also don't want to sort `userAchieve`. That would only change which record the search finds first, not the order in which rows are added, since the outer loop still drives the order. The outer loop is what has to change, and only for mode 2. I'll keep the single pass, because it also accumulates `totalOpts` and `completedOpts`. In mode 2 the pass will collect each completed entry instead of adding it. After the loop, the collected entries are sorted and added.

Each collected entry needs three things: its table row `sysAchieve` (for the icon in column 6 and everything `addChildList` reads), the already formatted `completeTime` string, and the raw completion time to sort on. I'll use a small private static holder with those three fields and a comparator that orders by the raw time ascending. Parallel lists would also work, but they can't be sorted together without extra work. A holder keeps the sort to a single `Collections.sort` call. That needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `ArrayList` import. I'll compare the two longs by hand instead of using `Long.compare`, to stay clear of newer library calls.

Why ascending? Rows stack bottom-up and the last one added ends up on top. Adding the oldest completion first therefore leaves the newest at the top, and `addChildList` and its `lastbg` handling stay exactly as they are. For ties, `Collections.sort` is stable. The holders are collected in loop order, from high index to low, so entries with equal times keep today's relative order, with the lower index higher up. If no completion times are distinct, mode 2 looks exactly as it does now.

For the raw time, I'll add a `long completeStamp` next to `completeTime` and fill it inside the match branch from `userAchieve.get(j).getCompleteTime()`. The existing formatting line stays as it is. The value is passed to `MathUtil.formatLongToTimeStr`, so it is probably a long or a Long, and assigning it to a long works either way. If it is a boxed Long that can be null, the formatting call next to it probably already fails on such a record, so I add no new failure case. That still has to be checked in the domain class.

The body of the old mode 2 branch moves into the loop after the main pass. That body sets the bright `nameFont` and white `strFont`, bumps `completedFlag`, picks `kuang_bg1` or `kuang_bg2` by parity, creates the sprite, and calls `addChildList` with icon `sysAchieve[6]`. It keeps the increment-before-test detail, so the first row added, now the oldest completion at the bottom, gets `kuang_bg2` as the first added row does today. The colours must still be set right before each `addChildList` call, and they are, inside the new loop. The post-loop block has to run before the `lastbg != null` check that sets the node's content size. Otherwise the scroll view would measure an empty node. So I put it directly before that comment.

An example with 80-high rows: entries 0 and 3 are completed, and entry 3 was completed later than entry 0. Today the loop reaches entry 3 first, so it goes to y 0 with `kuang_bg2`. Entry 0 follows at y 80 with `kuang_bg1` and sits on top, even though it is older. After the change, sorting puts entry 0 first. Entry 0 goes to y 0 with `kuang_bg2`, and entry 3 goes to y 80 with `kuang_bg1` and is on top. In both cases the node height is 80 + 80 = 160 and the time labels read the same. Only the order is swapped.

A second case: nothing is completed. `completedRows` stays empty, the post-loop block adds nothing, `lastbg` stays null, and the node keeps its default size, as the existing comment says for mode 2. With a single completed entry the result is identical to today. Modes 1 and 3 never touch the list, and their branches stay as they are.

The other outputs don't move. `totalOpts` and `completedOpts` are still summed in the main pass before the branch. The status label still uses `userAchieve.size()`. The filter buttons, the scene signature and what `scene(CLICKFISHSETTING, 1)` builds for the settings and screenshot screens stay the same, because those callers use mode 1. Label caching inside `addChildList` is keyed by achievement id, so rebuilding in a new order reuses the same labels.

Two comments become false and need mending. The file header describes mode 2 only as "completed ones", so it should mention the ordering. The comment on the main loop says entry 0 is added last and sits highest, which now holds only for modes 1 and 3. The comment about the parity counter also moves with the code, and it should say that the first row added is the bottom one.

A test should open the screen in mode 2 with two stored completions whose times are the reverse of table order. It should check that the later completion's row has the greater y in the node, and that the totals label text is unchanged. A second case with equal times should confirm the lower-indexed entry stays on top, and mode 1 should keep its current row positions.

@@ -1,8 +1,9 @@
 /*
  * Builds an achievements screen: a background chosen by clickType, a frame with a title chosen by
  * language, and a scrolling list of rows built by joining the static achievement table with the
- * achievements stored in the database. btType picks the rows: 1 shows all, 2 shows completed ones,
- * 3 shows incomplete ones. The side buttons rebuild the scene, passing the tapped button's tag as
+ * achievements stored in the database. btType picks the rows: 1 shows all, 2 shows completed ones
+ * with the most recently completed at the top, 3 shows incomplete ones. The side buttons rebuild
+ * the scene, passing the tapped button's tag as
  * the new btType. Rows stack bottom-up through addChildList using the shared lastbg field.
  * nameFont and strFont must be set before each addChildList call, because the row reads them.
  */
@@ -22,6 +23,8 @@
 import com.umeng.share.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -148,8 +151,12 @@
 		int inCompletedFlag = 0;
 		achieveStr = CCDirector.sharedDirector().getActivity().getString(R.string.achievecomplete);
 		
+		// Completed entries collected in mode 2; they are added after the loop in completion-time
+		// order.
+		ArrayList<CompletedRow> completedRows = new ArrayList<CompletedRow>();
+
 		// Walks the table from last index to first; each row is stacked above the previous one, so
-		// entry 0 is added last and sits highest in node.
+		// in modes 1 and 3 entry 0 is added last and sits highest in node.
 		for (int i = FishLocalAchieve.localAchieve.length - 1; i >= 0; i--) {
 			String[] sysAchieve = FishLocalAchieve.localAchieve[i];
 			
@@ -159,12 +166,14 @@
 
 			boolean flag = false;
 			String completeTime = "";
+			long completeStamp = 0;
 			// Linear search matching column 0 against stored oids; the first match sets the
 			// completion time and stops the search.
 			for (int j = 0; j < userAchieve.size(); j++) {
 				int sysOid = Integer.valueOf(sysAchieve[0]);
 				if (sysOid == userAchieve.get(j).getOid()) {
 					flag = true;
+					completeStamp = userAchieve.get(j).getCompleteTime();
 					completeTime = MathUtil.formatLongToTimeStr(userAchieve.get(j).getCompleteTime());
 					completedOpts += Integer.valueOf(sysAchieve[5]);
 					break;
@@ -194,21 +203,10 @@
 					addChildList(completeTime, lan, sysAchieve, bg, achIcon);
 				}
 			} else if (btType == 2) {
+				// Completed rows are only collected here; they are sorted by completion time and
+				// added after the loop, so the newest one ends up at the top.
 				if (flag) {
-					achIcon = sysAchieve[6];
-					this.nameFont = ccColor3B.ccc3(153, 255, 0);
-					this.strFont = ccColor3B.ccc3(255, 255, 255);
-					// The counter is incremented before the parity test, so the first completed
-					// row shown gets kuang_bg2.
-					completedFlag++;
-					if (completedFlag % 2 == 0) {
-						achBg = "images/achieve/kuang_bg1.png";
-					} else {
-						achBg = "images/achieve/kuang_bg2.png";
-					}
-					CCSprite bg = CCSprite.sprite(achBg);
-
-					addChildList(completeTime, lan, sysAchieve, bg, achIcon);
+					completedRows.add(new CompletedRow(sysAchieve, completeTime, completeStamp));
 				}
 
 			} else if (btType == 3) {
@@ -228,6 +226,29 @@
 				}
 			}
 
+		}
+
+		if (btType == 2) {
+			// Rows stack bottom-up, so adding them oldest first leaves the newest at the top. The
+			// sort is stable, so rows with equal times keep the table order of the other modes.
+			Collections.sort(completedRows, COMPLETED_OLDEST_FIRST);
+			for (int k = 0; k < completedRows.size(); k++) {
+				CompletedRow row = completedRows.get(k);
+				String achBg;
+				this.nameFont = ccColor3B.ccc3(153, 255, 0);
+				this.strFont = ccColor3B.ccc3(255, 255, 255);
+				// The counter is incremented before the parity test, so the first completed
+				// row added, the bottom one, gets kuang_bg2.
+				completedFlag++;
+				if (completedFlag % 2 == 0) {
+					achBg = "images/achieve/kuang_bg1.png";
+				} else {
+					achBg = "images/achieve/kuang_bg2.png";
+				}
+				CCSprite bg = CCSprite.sprite(achBg);
+
+				addChildList(row.completeTime, lan, row.sysAchieve, bg, row.sysAchieve[6]);
+			}
 		}
 
 		// If no row was added, as in mode 2 with nothing completed, node keeps its default size.
@@ -557,6 +578,34 @@
 		}
 	}
 
+	/**
+	 * Orders completed rows by their stored completion time, oldest first.
+	 */
+	private static final Comparator<CompletedRow> COMPLETED_OLDEST_FIRST = new Comparator<CompletedRow>() {
+		@Override
+		public int compare(CompletedRow a, CompletedRow b) {
+			if (a.completeStamp < b.completeStamp) {
+				return -1;
+			}
+			return a.completeStamp > b.completeStamp ? 1 : 0;
+		}
+	};
+
+	/**
+	 * A completed table entry waiting to be added in completion-time order.
+	 */
+	private static class CompletedRow {
+		final String[] sysAchieve;
+		final String completeTime;
+		final long completeStamp;
+
+		CompletedRow(String[] sysAchieve, String completeTime, long completeStamp) {
+			this.sysAchieve = sysAchieve;
+			this.completeTime = completeTime;
+			this.completeStamp = completeStamp;
+		}
+	}
+
 	@Override
 	public void onExit() {
 		this.removeFromParentAndCleanup(true);
